The amount labels on the betting table are always written with every digit and at one text size, however narrow the bet area is. On a small area, a large bet such as 1000000 can run out past the label background and become hard to read. Give screens a per-view choice: keep full digits as today, shorten amounts only where they do not fit, or shorten them wherever possible. A shortened label must never show a different amount from the real bet. If it is still too wide, the text should get smaller. Views that choose nothing must look exactly as now.

Both label methods, drawChipCount and drawChipCountCompact, build their text the same way: String.valueOf on the bet amount, with the text size set to 3/5 of the height of yesBody. Neither of those two steps looks at how wide the area is. drawChipCount then measures the text and adds 10 pixels of margin, giving istringWidth, while the compact method does not measure anything at that point.

That is the cause of the problem. The area's width can probably limit the background, since the compact method is documented as spanning the full area width whatever the text width, and drawChipCount most likely has a similar cap further down. The text has no matching limit. Once the digits are wider than the strip between the two caps, they simply spill over the caps and beyond.

Take an area with x1 = 100 and x2 = 172, a left cap of 12, a right cap of 20 and an unstretched middle strip of 40 pixels. The space between the caps is 172 - 100 - 12 - 20 = 40. With a 21-pixel label the text size is 12.6. I assume for the sum that a digit is about 7 pixels wide at that size; the real figure depends on the font. A bet of 1000000 has seven digits, so the text is about 49 pixels and istringWidth is about 59, against 40 available.

The table should not change for screens that are happy with it, so this has to be an option, and full digits have to stay the default. I want three styles. One keeps every digit, one shortens only where the digits do not fit, and one shortens wherever it can. The middle one is what I expect most tables to want, because it leaves wide areas alone. The last one suits a table where the same notation everywhere matters more than seeing all the digits.

The choice belongs to the view instance, not to a static. A static would make one table's setting leak into another, and two bet views can probably exist at once. I also considered an XML attribute, but that needs a new entry in the styleable resource, which is outside this class. A setter on the view is enough, and an attribute can be layered on it later. The setter rejects a value that is not one of the three styles and calls invalidate only when the style really changes.

The delicate part is that these labels show money. Rounding 12345 to 12.3K would display a bet nobody placed, so I only accept a shortened form that is exact. BigDecimal does this neatly: valueOf with scale 3 or 6 divides by a thousand or a million without loss, stripTrailingZeros removes the padding, and toPlainString avoids exponent notation for round values such as 100.

Exact is not the same as useful, though. 1500 would become 1.5K, which is four characters either way, so I keep a shortened form only when it has fewer characters than the best text so far. K is tried before M, so a tie goes to K: 500000 gives 500K and not 0.5M, and 1250000 gives 1250K. 1500000 gives 1.5M, because that beats 1500K by one character. 12345 comes out as 12345, since 12.345K is longer.

Some amounts therefore cannot be shortened, and some shortened ones may still be too wide. For these the text size comes down one pixel at a time until the text and its margin fit. I prefer stepping and measuring again to computing a single ratio, because text width does not have to scale exactly with text size. The loop stops before going below half the normal size, since a smaller label would not be readable. A very long amount in a very narrow area can therefore still overflow, which I accept over illegible text.

The two methods do not offer the text the same room. In the compact one the middle strip is always stretched to the space between the caps, so that space is the limit. In drawChipCount the strip keeps its natural width while the text fits on it, even if that is wider than the space between the caps. The room there is the larger of the two values. Using only the space between caps would shorten labels that are fine today.

Back to the example with the fitting style. For 1000000 the room is the larger of 40 and 40. The digits need about 59, so the text becomes 1M. Allowing about 18 pixels for those two characters, istringWidth is about 28, and the text size stays at 12.6. For 1234567 there is no shorter exact form, so the digits stay and the size steps through 11.6, 10.6, 9.6 and 8.6 to 7.6. There the seven digits take about 29.6 pixels, and with the margin 39.6 fits in 40. The floor of 6.3 is not reached.

The order of operations has to change with this. Today the string is made before the text size is set, which does not matter because nothing is measured in between. Choosing the text now depends on measuring it, so the size must be set first. Setting it at the start of every label also means a reduced size from one label never carries into the next. The istringWidth measurement then happens after the final text and size are known, so the strip is sized for what is really drawn. The vertical placement probably follows from the paint's font metrics at that point, which is worth a look on screen with a reduced label.

The caps and the strip come in a yes set and a no set, picked by info.isSelected(). Their sizes are probably equal, but a themed view may load its own images, so I measure whichever set will be used. The 10-pixel margin is now needed in two places, so it gets a name, keeping the fit check and the strip width from drifting apart.

JiSuSicBoBetView calls drawChipCount and RoulleteBetViewSamllRect calls drawChipCountCompact, and both calls keep their signature, so those views can use the option without further work. With the default style the helper returns String.valueOf of the amount straight away and leaves the paint untouched, so they also draw the same text at the same size as now. BXBaccaratBetView overrides drawAllChips, and whether its amounts still go through these methods has to be checked before anyone sets a style on it.

Tests should pin the amount text first: 1000 to 1K, 1500 unchanged, 12345 unchanged, 500000 to 500K, 1500000 to 1.5M and 100000000 to 100M. Then, on a device or with real font measuring, the default style should give full digits at the normal size even in a narrow area, and the fitting style should keep full digits in a wide one. A too-wide amount with no short form should reduce the size but never below half, and the following label should start again at full size. An unknown style should raise IllegalArgumentException and leave the current one in place.

@@ -35,6 +35,7 @@
 import com.ca.http.util.Logger;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -128,6 +129,25 @@
     private boolean useDefaultChip = true;
     protected boolean interactive = false;
     protected boolean sizeReady = false;
+
+    /**
+     * Amount label style: every digit at the normal text size, whatever the area width.
+     */
+    public static final int AMOUNT_FULL = 0;
+    /**
+     * Amount label style: every digit where there is room, otherwise a K or M form.
+     */
+    public static final int AMOUNT_FIT = 1;
+    /**
+     * Amount label style: a K or M form wherever one is exact and shorter.
+     */
+    public static final int AMOUNT_SHORT = 2;
+    /**
+     * Pixels added to the measured label text, so it does not touch the caps.
+     */
+    private static final int TEXT_MARGIN = 10;
+
+    private int amountLabelStyle = AMOUNT_FULL;
 
     public BetBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +220,26 @@
 
     public void setControl(BetController betController) {
         this.control = betController;
+    }
+
+    /**
+     * Chooses how this view writes the amount labels. With AMOUNT_FIT and AMOUNT_SHORT the text
+     * also gets smaller when it is still too wide for its label.
+     *
+     * @param style AMOUNT_FULL, AMOUNT_FIT or AMOUNT_SHORT
+     */
+    public void setAmountLabelStyle(int style) {
+        if (style != AMOUNT_FULL && style != AMOUNT_FIT && style != AMOUNT_SHORT) {
+            throw new IllegalArgumentException("unknown amount label style: " + style);
+        }
+        if (style != amountLabelStyle) {
+            amountLabelStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getAmountLabelStyle() {
+        return amountLabelStyle;
     }
 
     private void measureLayout() {
@@ -460,6 +500,24 @@
         }
     }
 
+    /**
+     * Writes an amount in thousands (K) or millions (M) when that is exact and takes fewer
+     * characters: 1500000 gives 1.5M and 500000 gives 500K, while 1500 and 12345 stay as they are.
+     */
+    private static String shortenAmount(long amount) {
+        String shortest = String.valueOf(amount);
+        // The scale moves the decimal point without rounding, so no digit of the bet is lost.
+        String thousands = BigDecimal.valueOf(amount, 3).stripTrailingZeros().toPlainString() + "K";
+        if (thousands.length() < shortest.length()) {
+            shortest = thousands;
+        }
+        String millions = BigDecimal.valueOf(amount, 6).stripTrailingZeros().toPlainString() + "M";
+        if (millions.length() < shortest.length()) {
+            shortest = millions;
+        }
+        return shortest;
+    }
+
     protected void addBetArea(PutChipArea stackInfo) {
         // contains relies on PutChipArea.equals, and the sort on its natural ordering, which sets
         // the draw order.
@@ -597,6 +655,39 @@
     }
 
     /**
+     * Space left for the middle strip when the label spans the whole area.
+     */
+    private int widthBetweenCaps(PutChipArea info) {
+        if (info.isSelected()) {
+            return info.x2 - info.x1 - yesLeft.getWidth() - yesRight.getWidth();
+        }
+        return info.x2 - info.x1 - noLeft.getWidth() - noRight.getWidth();
+    }
+
+    /**
+     * Returns the amount text for the current label style. The normal text size must already be set
+     * on paint; the size is lowered here when the chosen text is still wider than the room.
+     *
+     * @param info 投注区
+     * @param room width in pixels that the text and its margin may take
+     */
+    private String fitAmountLabel(PutChipArea info, int room) {
+        String label = String.valueOf(info.getBetAmount());
+        if (amountLabelStyle == AMOUNT_FULL) {
+            return label;
+        }
+        if (amountLabelStyle == AMOUNT_SHORT || paint.measureText(label) + TEXT_MARGIN > room) {
+            label = shortenAmount(info.getBetAmount());
+        }
+        // Text below half the normal size is not readable, so a very long amount may still overflow.
+        float minSize = paint.getTextSize() / 2;
+        while (paint.measureText(label) + TEXT_MARGIN > room && paint.getTextSize() - 1 >= minSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        return label;
+    }
+
+    /**
      * 画筹码上面的筹码数
      *
      * @param info 投注区
@@ -605,12 +696,14 @@
 
         // Draws a pill of left cap, middle strip and right cap, centered between the area's x1 and
         // x2 at y1, with the amount centered on the middle strip.
-        String betString = String.valueOf(info.getBetAmount());
-
         // The text is 3/5 of the label height; a 21-pixel label gives a 12.6-pixel text size.
+        // fitAmountLabel may lower it, depending on the label style.
         paint.setTextSize(yesBody.getHeight() * 3 / 5.f);
+        // Text that fits on the unstretched strip is fine even in an area narrower than the pill.
+        Bitmap middle = info.isSelected() ? yesMiddle : noMiddle;
+        String betString = fitAmountLabel(info, Math.max(widthBetweenCaps(info), middle.getWidth()));
         // Adds 10 pixels of margin to the measured text width.
-        float istringWidth = paint.measureText(betString) + 10;
+        float istringWidth = paint.measureText(betString) + TEXT_MARGIN;
         int textX;
         Log.i("我的信息", "drawAllChip:" + info.isSelected());
         // Selected areas use the yes images, the others use the no images.
@@ -679,8 +772,9 @@
      * width, whatever the text width.
      */
     protected void drawChipCountCompact(PutChipArea info) {
-        String betString = String.valueOf(info.getBetAmount());
         paint.setTextSize(yesBody.getHeight() * 3 / 5.f);
+        // The strip always fills the space between the caps, so that is all the room there is.
+        String betString = fitAmountLabel(info, widthBetweenCaps(info));
         int textX;
         if (info.isSelected()) {
             Matrix matrix1 = new Matrix();
